The "Assignment Not Checked" screen loses track of its teacher filter. After an admin presses Filter, nothing outside the backdrop says whose assignments are listed. When the screen is rebuilt, for instance by rotating the device or coming back to it, the list goes back to every teacher and the spinner to "All". The toolbar should name the teacher in use as "Teacher: <name>" under the title, and show nothing extra for "All". The applied filter should survive a rebuild, in the list and in the spinner, so that admins do not mistake one list for another.

The screen has one filter, and its state is almost entirely implicit. Pressing Filter reads `teacherIdAllArray[selectedTeacherIndex]`, hands the id to `filterTeachers`, and forgets it. `filterTeachers` lowercases the string, passes it to the admin view model and starts observing. Nothing in the fragment records which teacher was last asked for, so nothing can show it or ask for it again.

That absence has two visible effects. The toolbar title is the fixed text "Assignment Not Checked", whichever teacher is applied, so a narrowed list looks like the full one. And the setup in `onActivityCreated` ends with an unconditional `filterTeachers("All")`, so every rebuild of the view asks for everybody, even when the admin was looking at one teacher a moment earlier.

The first thing I need is a record of the applied filter that is separate from the spinner. `selectedTeacherIndex` is documented as the spinner position, and it follows the spinner, not the button. An admin can move the spinner and never press Filter, and then the position says one thing and the list another. So I keep an applied id and an applied name, both starting as "All", and write them only when Filter is pressed or a saved state is restored.

Saving the position instead looks cheaper but does not hold up. A rebuilt fragment starts with `teacherIdAllArray` containing just "All", and the real list arrives later. A restored index of 2 into a one-element list is out of range, and Filter pressed in that window would throw. Even once the list is there, a position is only meaningful for the list it came from: one more teacher near the front shifts everyone behind. An id has neither problem, and it is also exactly what the request needs.

The name has to be kept next to the id for a similar reason. The subtitle should be right from the moment the toolbar is set up, and at that point the staff list has not necessarily arrived to translate an id into a name. Two short strings in the saved state cover both needs, and the first load can go out at once without waiting for the staff request.

There are two kinds of rebuild, and they need slightly different treatment. When only the view is recreated and the fragment object lives on, as on a return from the back stack, the fields still hold the applied filter and there is normally no saved bundle to read. When the fragment object itself is recreated, as on rotation, the fields are back at "All" and the bundle carries the values. Restoring only when a bundle is present, and only when it contains an id, handles both without one overwriting the other. A screen opened fresh has neither, so it still starts with "All".

Recording the name exposes a small trap. `teacherAllArray` is `lateinit` and gets its value in `setUpTeacherSpinner`, whereas `teacherIdAllArray` starts with "All". If the Filter handler reads a name before the staff list arrives, the present declaration would throw, although pressing Filter that early is explicitly meant to send "All". Giving the name list the same one-element start keeps the two in step from the beginning. It stays a public mutable property of the same type, so Kotlin code that reads or assigns it is unaffected.

The spinner needs its own attention. `setUpTeacherSpinner` assigns a new adapter, and a spinner given a new adapter goes back to its first entry. Restoring the request alone would therefore leave a list narrowed to one teacher beneath a spinner reading "All". After the adapter is assigned, I look the applied id up in the fresh `teacherIdAllArray` and select that position. I also set `selectedTeacherIndex` directly, so Filter is correct even before the spinner's own selection callback has run, and the index can never point past a list that has just become shorter.

The applied teacher may be missing from a staff list, either because the person no longer qualifies or because a response carries no data. Then the lookup gives -1 and the spinner falls back to position 0. I deliberately leave the applied id and the subtitle alone there, since the list on screen is still the one requested for that teacher; if a later staff list contains the id again, the spinner finds its way back. One consequence is that a spinner choice not yet confirmed with Filter gives way to the applied teacher when a new staff list arrives. With the new adapter it falls back to "All" today, so nothing that used to be kept is lost.

Take ids "All", "12", "40" and spinner position 2. Today Filter requests "40", the toolbar shows only the title, and after a rotation the request is "all". With the new behaviour Filter requests "40" as before and the subtitle reads "Teacher: " followed by the name at position 2. After the rotation the first request is "40" again and the subtitle is back before any staff data. If the staff list now reads "All", "7", "12", "40", the spinner lands on position 3, not 2.

The other direction matters just as much. Choosing "All" and pressing Filter records "All", requests "all" as now, and sets the subtitle to null, which clears the earlier name. I decide that by comparing the id, not the name, so a teacher whose full name happened to be "All" would still be treated as a teacher. Because that marker is now compared, saved as a default and prepended to both lists, I give it one constant so that the places cannot drift apart.

For the subtitle I go through the support action bar, the same route that already sets the title, so the screen needs no new layout element. The alternative of appending the name to the title would change a text that is stable today and would crowd it on narrow devices. The "Teacher: " prefix makes it clear why a person's name sits under the title.

A test already opens this screen by its destination id and casts the result to this fragment class. The class name and its public members remain usable, and a fresh opening still loads "All" without a subtitle, so that path should behave as before.

Tests should pin down a few things: that a fresh screen requests "all" and has no subtitle; that applying a teacher, recreating the activity and delivering a reordered staff list leaves the same id requested, the same subtitle, and the spinner on that teacher's new position; that moving the spinner without pressing Filter changes neither the subtitle nor what a rebuild requests; that applying "All" clears the subtitle; and that pressing Filter before any staff list has arrived sends "all" without throwing.

@@ -4,8 +4,10 @@
  * view model and reduced to those holding the teacher role. They then fill a spinner whose
  * position indexes a parallel list of ids. Pressing Filter closes the backdrop and passes the
  * chosen id, or "All", to the admin view model, whose assignments feed the recycler adapter. The
- * first load asks for "All" before the staff list has arrived, and tapping a row opens the phone
- * dialer with that entry's mobile number.
+ * applied teacher is named in the toolbar subtitle and kept when the view or the whole fragment is
+ * rebuilt, so the first load asks for that teacher again, or for "All" when no teacher is applied.
+ * That load does not wait for the staff list. Tapping a row opens the phone dialer with that
+ * entry's mobile number.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
@@ -64,9 +66,17 @@
      */
     private val teacherNames = ArrayList<String>()
     private val teacherIds = ArrayList<String>()
-    lateinit var teacherAllArray : List<String>
-    // Only "All" until the staff list arrives, so Filter pressed before then sends "All".
-    var teacherIdAllArray : List<String> = listOf("All")
+    // Both hold only "All" until the staff list arrives, so Filter pressed before then sends "All".
+    var teacherAllArray : List<String> = listOf(ALL_TEACHERS)
+    var teacherIdAllArray : List<String> = listOf(ALL_TEACHERS)
+    /**
+     * The filter behind the list on screen, set when Filter is pressed and not when the spinner
+     * moves. The id is what gets requested, and the name is what the toolbar subtitle shows. Both
+     * are kept apart from the spinner lists, because a rebuilt fragment needs them before the
+     * staff list has arrived.
+     */
+    private var appliedTeacherId = ALL_TEACHERS
+    private var appliedTeacherName = ALL_TEACHERS
     /**
      * Spinner position, where 0 means "All" and position k maps to teacherIds[k - 1] through
      * teacherIdAllArray.
@@ -102,6 +112,10 @@
         appCompatActivity.setSupportActionBar(view!!.findViewById<Toolbar>(R.id.toolbar))
         appCompatActivity.delegate.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         appCompatActivity.delegate.supportActionBar?.title = "Assignment Not Checked"
+        // A recreated fragment gets the applied filter back from its saved state, while one that
+        // only had its view rebuilt still holds it in its fields.
+        savedInstanceState?.let { restoreAppliedFilter(it) }
+        showAppliedFilter()
 
         // The toggle button slides the backdrop panel over the scroll view and swaps its icon
         // between filter and close.
@@ -168,10 +182,11 @@
         // with ids ["All", "12", "40"] and index 2 the request uses "40".
         view!!.findViewById<MaterialButton>(R.id.buttonFilter).setOnClickListener {
             view!!.findViewById<AppCompatImageButton>(R.id.buttonToggleFilter).performClick()
-            filterTeachers(teacherIdAllArray[selectedTeacherIndex])
+            applyTeacherFilter(selectedTeacherIndex)
         }
-        // First load covers every teacher, and the view model receives it as "all".
-        filterTeachers("All")
+        // First load asks for the applied teacher. On a fresh screen that is "All", which covers
+        // every teacher and reaches the view model as "all".
+        filterTeachers(appliedTeacherId)
     }
 
     /**
@@ -182,6 +197,42 @@
         ViewHelper.display(view!!.findViewById(R.id.loading_screen))
         adminViewModel.filterByName(s.lowercase())
         observeNotChecked()
+    }
+
+    /**
+     * Records the teacher at the given spinner position as the applied filter, names it in the
+     * toolbar and requests the matching assignments. Position 0 goes back to every teacher.
+     */
+    private fun applyTeacherFilter(position: Int) {
+        appliedTeacherId = teacherIdAllArray[position]
+        appliedTeacherName = teacherAllArray[position]
+        showAppliedFilter()
+        filterTeachers(appliedTeacherId)
+    }
+
+    /**
+     * Names the applied teacher below the toolbar title. With "All" applied the subtitle is
+     * removed, so the unfiltered screen shows the title alone.
+     */
+    private fun showAppliedFilter() {
+        val appCompatActivity = activity as AppCompatActivity
+        // Compares the id and not the name, since only the id tells "All" from a real teacher.
+        appCompatActivity.delegate.supportActionBar?.subtitle =
+            if (appliedTeacherId == ALL_TEACHERS) {
+                null
+            } else {
+                "Teacher: $appliedTeacherName"
+            }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without an id leaves the fields as they
+     * are.
+     */
+    private fun restoreAppliedFilter(state: Bundle) {
+        val savedId = state.getString(KEY_APPLIED_TEACHER_ID) ?: return
+        appliedTeacherId = savedId
+        appliedTeacherName = state.getString(KEY_APPLIED_TEACHER_NAME) ?: savedId
     }
 
     /**
@@ -207,6 +258,16 @@
         })
     }
 
+    /**
+     * Stores the id and the name instead of the spinner position, because the position only means
+     * something together with the staff list it was chosen from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_TEACHER_ID, appliedTeacherId)
+        outState.putString(KEY_APPLIED_TEACHER_NAME, appliedTeacherName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -214,8 +275,8 @@
     private fun setUpTeacherSpinner(nameList: ArrayList<String>, teacherIds: ArrayList<String>) {
         // Prepending "All" shifts every teacher down by one position, which matches how
         // selectedTeacherIndex is read.
-        teacherAllArray = listOf("All") + nameList
-        teacherIdAllArray = listOf("All") + teacherIds
+        teacherAllArray = listOf(ALL_TEACHERS) + nameList
+        teacherIdAllArray = listOf(ALL_TEACHERS) + teacherIds
         teacherAdapter = ArrayAdapter(
             context!!,
             R.layout.spinner_custom_dropdown,
@@ -225,5 +286,28 @@
         // dropdown item.
         teacherAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         view!!.findViewById<AppCompatSpinner>(R.id.teacherSpinner).adapter = teacherAdapter
+        selectAppliedTeacher()
+    }
+
+    /**
+     * A new adapter puts the spinner back on its first entry, so the applied teacher is selected
+     * again. The lookup goes by id, because the same teacher may sit at another position in a
+     * newer staff list. If the list lacks the teacher, the spinner stays on "All", while the
+     * applied filter and the subtitle keep describing the assignments on screen.
+     */
+    private fun selectAppliedTeacher() {
+        // indexOf gives -1 for a missing id, which becomes the position of "All".
+        val position = teacherIdAllArray.indexOf(appliedTeacherId).coerceAtLeast(0)
+        // Set here as well, so Filter reads a valid position before the spinner reports it.
+        selectedTeacherIndex = position
+        view!!.findViewById<AppCompatSpinner>(R.id.teacherSpinner).setSelection(position)
+    }
+
+    private companion object {
+        // Stands for every teacher, both as the first spinner entry and as its id.
+        const val ALL_TEACHERS = "All"
+        // Keys of the applied filter in the saved instance state.
+        const val KEY_APPLIED_TEACHER_ID = "applied_teacher_id"
+        const val KEY_APPLIED_TEACHER_NAME = "applied_teacher_name"
     }
 }
